Leaving the case detail screen with the system back button or gesture gives the calling screen a cancelled result and no case id, while the on-screen back control returns both. Both ways out should report the viewed case, so the caller can react the same way.

The on-screen back control, `ll_back`, builds an intent carrying `caseid`, sets it with `RESULT_OK` and finishes. That is the only path here that does so. The system back action goes through `onBackPressed`, and unless a result has been set beforehand the platform reports `RESULT_CANCELED` with null data. With a `caseid` of "42", tapping `ll_back` delivers `RESULT_OK` and "42", but pressing system back from the same screen delivers a cancelled result and no id. The user has viewed the same case either way.

I want one place that prepares the result and two ways of leaving that use it. A small `setCaseResult` method takes over building the intent, the click branch calls it and then finishes as it does now, and an `onBackPressed` override calls it before handing on to super. I prefer delegating to super over calling `finish()` in the override, because the base activity or the platform may have its own back handling, such as popping a fragment, and that should keep working. Setting the result as soon as the screen opens would also cover both exits, but it would report `RESULT_OK` for any other way the screen finishes, which is broader than what is needed.

Order matters in the override: super may finish the activity immediately, and a result set after that is too late. If super only consumes the back press, the stored result does no harm, since it is delivered only when the activity finishes. When `caseid` is null, the intent holds a null extra with `RESULT_OK`, the same as the back control gives today, so the two exits still agree.

The search screen and the step options screen both build intents for this activity. Any caller that waits for a result will now get `RESULT_OK` on system back, which is the point, but whether one of them relies on the cancelled code still has to be checked. A test should start the screen with `caseid` "42", leave once by each route, and expect `RESULT_OK` with "42" both times.

@@ -212,9 +212,7 @@
         switch(view.getId()) {
             // Returns the case id with RESULT_OK so the caller can tell which case was viewed.
             case R.id.ll_back:
-                Intent intent = new Intent();
-                intent.putExtra("caseid",caseid);
-                setResult(RESULT_OK, intent);
+                setCaseResult();
                 finish();
                 break;
             case R.id.ll_tys:
@@ -229,6 +227,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Leaving with the system back action reports the same result as the back control.
+     */
+    @Override
+    public void onBackPressed() {
+        // Set before super, which may finish the screen right away.
+        setCaseResult();
+        super.onBackPressed();
+    }
+
+    // Prepares the case id as the result that is delivered when the screen finishes.
+    private void setCaseResult(){
+        Intent intent = new Intent();
+        intent.putExtra("caseid",caseid);
+        setResult(RESULT_OK, intent);
     }
 
     private void _initViews(){
